A rewarded video counts as watched only when the reported percentage truncates to exactly 100 and the SDK also says it was fully watched, so a view ending at 99.9 is reported as failed. Publishers want to set a lower completion percentage through the network options.

Today videoPlaybackEnded casts percentViewed to int and treats playback as finished only when that value equals 100 and fullyWatched is true. Anything else is reported as failed playing for reward ads, and as nothing at all for interstitials. The rule is fixed in code. A view that stops at 99.9 percent, or a video skipped a second before the end, therefore gives the user nothing. The worker already reads per-network settings from mOptions in initWorker, where package_name is taken, so that is the natural place for a publisher to tune this.

I keep the threshold in an int field that defaults to 100 and is set in initWorker from a completion_percent option. I accept only whole numbers from 1 to 99. An empty, missing or out-of-range value leaves 100, and a non-numeric one also logs through debug_e, in the same way as the key check. I could evaluate the option inside the listener on each callback instead, but parsing once at init matches how package_name is handled and keeps the callback cheap. initWorker resets the field to 100 before parsing, so a second init without the option does not keep an old value.

The existing behaviour must not change when nothing is configured. At 100 the condition stays exactly what it is now: the truncated value equals 100 and fullyWatched holds. Below 100, fullyWatched is dropped, because the SDK probably reports it as false for any partial view. The truncated value must then lie between the threshold and 100. The upper bound keeps odd values above 100 from counting as finished when they do not today. The comment above the check describes the old fixed rule, so I rewrite it.

Here are two examples. With percentViewed 92.4, fullyWatched false and no option, the value truncates to 92. It is reported as failed now and stays failed. With the option set to "90", the same input now calls callRecFinished and reports finished playing. A test should pin both cases, plus the case 99.9 with fullyWatched true at the default, which must still fail.

@@ -90,6 +90,12 @@
         return mAdLoadListener;
     }
 
+    /**
+     * Lowest truncated percentViewed that counts as finished playback. It stays 100 unless the
+     * completion_percent option holds a whole number from 1 to 99.
+     */
+    private int mCompletionPercent = 100;
+
     private AppLovinAdVideoPlaybackListener getAdPlaybackListener() {
         if (mAdPlaybackListener == null) {
             mAdPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -97,10 +103,14 @@
                 public void videoPlaybackEnded(final AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                     mLog.debug("adfurikun", getClassName() + " : playbackListener.videoPlaybackEnded");
 
-                    // Playback counts as finished only when percentViewed truncates to exactly 100
-                    // and fullyWatched is true; for example, 99.9 casts to 99 and counts as
-                    // incomplete. An incomplete interstitial sends nothing here.
-                    if ((int)percentViewed == 100 && fullyWatched) {
+                    // At the default threshold of 100, playback counts as finished only when
+                    // percentViewed truncates to exactly 100 and fullyWatched is true; for example,
+                    // 99.9 casts to 99 and counts as incomplete. A lower threshold accepts any
+                    // truncated value from it up to 100. An incomplete interstitial sends nothing here.
+                    int viewed = (int)percentViewed;
+                    boolean completed = (mCompletionPercent >= 100) ? (viewed == 100 && fullyWatched)
+                                                                   : (viewed >= mCompletionPercent && viewed <= 100);
+                    if (completed) {
                         callRecFinished();
                         notifyMrListenerFinishedPlaying();
                     } else {
@@ -282,6 +292,19 @@
 
         // If the package_name option is null or empty, a fixed string is stored; otherwise the
         // name is lower-cased before checkPackageName() runs.
+        mCompletionPercent = 100;
+        String completion = mOptions.getString("completion_percent");
+        if ( ! TextUtils.isEmpty(completion)) {
+            try {
+                int percent = Integer.parseInt(completion.trim());
+                if (percent >= 1 && percent <= 99) {
+                    mCompletionPercent = percent;
+                }
+            } catch (NumberFormatException e) {
+                mLog.debug_e("adfurikun", getClassName() + " : completion_percent is not a number");
+            }
+        }
+
         String name = mOptions.getString("package_name");
         mGetInfoPackageName = TextUtils.isEmpty(name) ? "\u30d1\u30c3\u30b1\u30fc\u30b8\u540d\u304c\u672a\u8a2d\u5b9a" : name.toLowerCase();
         checkPackageName();
